The activity tests check each method channel's happy path, but several behaviours they rely on are only checked loosely. The version check proves both of its branches with one request count over two calls. The missing-url error is tried only with no arguments at all. Only two UUIDs are compared. Nothing checks that a channel refuses the other channels' methods, or that refused calls, scans and the settings jump start no stray activities. Each of these outcomes should be pinned separately, so that a regression names the branch or channel that broke.

The test class drives the activity's channels through Start.call and compares the reply and side effects as one-line strings. It has a test per channel. Several of these tests check less than their names and comments promise, and I want to tighten them without loosening any existing assertion.

The clearest case is apkAlreadyThereIsInstalledOnlyWithTheAskedVersion. It loops over "v1.0.9" and "v1.0.8". Each pass copies the fixture into the download destination and calls downloadApk. After the loop it asserts one request in total and one installer start. Its comments explain the logic: the copy on the second pass only succeeds because the mismatched version deleted the file, and the single request belongs to the mismatched call. That is a sound proof, but a compressed one. If the mismatched branch ever opened the installer for the stale file as well, the next started() would still be INSTALLER and the test would pass. If the matching branch ever deleted the file after installing, nothing would notice. I keep the combined test as it is and add one test per branch.

For the mismatched branch, the fixture is copied in and "v1.0.9" is asked for. The reply must be "success: success". The file must no longer exist once the reply is back, which the existing loop already depends on. There must be exactly one request, and it must describe the same line that downloadApkEnqueuesTheRequest expects for the plain URL: URL, " into file://", the apk path, then the two titles and the package MIME type. Finally started() must be null, so no installer is opened for the outdated file.

For the matching branch, "v1.0.8" against the 1.0.8 fixture must give "success: success" with zero requests. The file must still exist, since the installer is handed a content URI to it. The first started() must be INSTALLER and the next one null, so the installer is opened exactly once.

The two new tests are self-contained. The setup already builds a new activity per test and resets the singleton and the FileProvider cache, and apk is computed fresh. The download directory may be shared across tests within a Robolectric run, so the copy could in principle clash with a file left behind. However, the existing test already copies into the same path and relies on the file being absent at the start. The matching test leaves the file in place, but that is no worse than the existing test, which also ends with the matching file still there.

The error test only sends an empty map to downloadApk. A caller that sends a versionName but forgets the url is the more realistic mistake. It should get the same reply, "error: -1 / download fail / url is null", and it should enqueue nothing. I add that call before the existing zero-count check, so the same check now covers both calls. After the loop of "other" methods I also assert that no activity was started and that no broadcast was sent. An unimplemented method on refreshGallery or jumpToAndroidSetting should not fall through into a scan or a settings jump.

The loop in that test uses a method name that no channel knows. A channel that dispatches loosely, for instance by sharing one handler across channels, would still answer "not implemented" to "other" while serving its neighbours' methods. So I add a test that sends each channel the methods owned by the other three. I describe ownership as pairs of channel and method: download with downloadApk, jumpToAndroidSetting with jumpToAndroidSetting, getUUID with getUUID, and refreshGallery with refreshAndroidGallery. I skip each channel's own method by comparing the pair arrays by reference. That matters because jumpToAndroidSetting's channel and method share a name, so comparing strings across columns would be confusing.

The arguments in that cross-channel test are chosen so that any of the methods could act on them: url, versionName and path together. If a channel wrongly served a foreign method, it would leave a trace: a download request, a started activity or a broadcast. After the loop I assert zero requests, a null started(), and an empty broadcast list. The assertion messages combine the channel and the method, for example "getUUID / downloadApk", so a failure names the exact pair. This follows the existing loop's habit of using the channel as the assertion message.

The empty-broadcast assertion depends on the activity sending no broadcast during setup. The refresh test already relies on that: its comment says the scan is the first broadcast of the test, and it reads index 0. The null started() at the beginning is likewise grounded. completedDownloadOpensTheInstallerIfItIsTheAppsOwn asserts null right after a fresh activity and one downloadApk call. Calling downloads() in the new test also creates the upgrade manager if nothing has yet. That is harmless, because the other tests already call it after a downloadApk call.

The UUID test checks two calls with a regex that has a back-reference and a negative lookahead. That shows the format, and that two consecutive ids differ. An id that repeats after a few calls, or a format that drifts on some calls, would slip through. I leave that test untouched and add another that makes a hundred calls. Each reply must match "success: " followed by 32 lowercase hex digits. Each must also be new, which I check with the boolean from adding it to a HashSet, using the reply as the message. For example, the replies "success: 3f2a…" and then "success: 3f2a…" again would pass today's check if they were the second and third ids. The new test fails on the third add. This needs imports for HashSet and Set next to the existing Map import, all from java.util.

The settings jump test takes one started activity and compares it. Taking a second one and asserting null pins that the jump opens exactly one screen. Repeated starts would otherwise go unnoticed. downloadApkEnqueuesTheRequest gets the same treatment: enqueueing a download must not open the installer before the download completes, so started() is null right after the call.

The gallery test sends one scan and reads broadcast 0. I extend it with a second scan for "/sdcard/b.png". That must give exactly two broadcasts, and the one at index 1 must describe "android.intent.action.MEDIA_SCANNER_SCAN_FILE file:///sdcard/b.png null 0x0". So each call gives its own broadcast for its own path, rather than a replacement or a merge, and neither call starts an activity. The comment about the reply going unchecked stays true, since I still do not assert the reply. I add a short comment for the new lines.

Throughout, I reuse only what the class already uses: Start.call through the call helper, Start.describe, shadowOf on the application and on download requests, the INSTALLER constant and the fixture path. No existing assertion is weakened or removed. Every new expectation follows from behaviour the existing tests already demand or from the comments that explain them.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,8 @@
         assertEquals(URL + " into file://" + apk + ", 涟漪, 版本更新, application/vnd.android.package-archive",
                 Start.describe(shadowOf(downloads().getRequest(0))));
         assertEquals("已开始下载，请在通知栏查看下载进度", ShadowToast.getTextOfLatestToast());
+        // Enqueueing opens nothing; the installer waits for the completion.
+        assertNull(started());
     }
 
     @Test
@@ -110,14 +114,64 @@
     }
 
     @Test
+    public void apkOfAnotherVersionIsReplacedByAFreshDownload() throws Exception {
+        Files.copy(Paths.get("src/test/resources/ripple_sleep-1.0.8.apk"), apk.toPath());
+        assertEquals("success: success", call("download", "downloadApk", Map.of("url", URL, "versionName", "v1.0.9")));
+        // The stale file is gone by the time the reply comes, a request for the same destination
+        // takes its place, and no installer is opened for the old version.
+        assertFalse(apk.exists());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(URL + " into file://" + apk + ", 涟漪, 版本更新, application/vnd.android.package-archive",
+                Start.describe(shadowOf(downloads().getRequest(0))));
+        assertNull(started());
+    }
+
+    @Test
+    public void apkOfTheAskedVersionIsInstalledWithoutDownloading() throws Exception {
+        Files.copy(Paths.get("src/test/resources/ripple_sleep-1.0.8.apk"), apk.toPath());
+        assertEquals("success: success", call("download", "downloadApk", Map.of("url", URL, "versionName", "v1.0.8")));
+        // The file is kept and handed to the installer exactly once, with nothing enqueued.
+        assertTrue(apk.exists());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(INSTALLER, started());
+        assertNull(started());
+    }
+
+    @Test
     public void callsThatCannotBeServedGetAnError() {
         assertEquals("error: -1 / download fail / url is null", call("download", "downloadApk", Map.of()));
+        // A version without a url is refused the same way.
+        assertEquals("error: -1 / download fail / url is null",
+                call("download", "downloadApk", Map.of("versionName", "v1")));
         assertEquals(0, downloads().getRequestCount());
         for (String channel : new String[] {"download", "jumpToAndroidSetting", "getUUID", "refreshGallery"}) {
             // The channel is the assertion message, so a failure names the channel that answered
             // wrongly.
             assertEquals(channel, "not implemented", call(channel, "other", Map.of()));
         }
+        // None of the refused calls opened a screen or sent a scan.
+        assertNull(started());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachChannelRefusesTheMethodsOfTheOthers() {
+        String[][] owned = {{"download", "downloadApk"}, {"jumpToAndroidSetting", "jumpToAndroidSetting"},
+                {"getUUID", "getUUID"}, {"refreshGallery", "refreshAndroidGallery"}};
+        // Arguments that would let any of the methods act, so a channel that served a foreign
+        // method would leave a request, an activity or a broadcast behind.
+        Map<String, String> arguments = Map.of("url", URL, "versionName", "v1", "path", "/sdcard/a.png");
+        for (String[] channel : owned) {
+            for (String[] method : owned) {
+                if (channel != method) {
+                    assertEquals(channel[0] + " / " + method[1], "not implemented",
+                            call(channel[0], method[1], arguments));
+                }
+            }
+        }
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(started());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -125,6 +179,8 @@
         assertEquals("success: null", call("jumpToAndroidSetting", "jumpToAndroidSetting", Map.of()));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.dortevel.ripple_sleep null 0x10000000",
                 started());
+        // The jump opens that one screen and nothing after it.
+        assertNull(started());
     }
 
     @Test
@@ -133,6 +189,17 @@
         // Both ids must be 32 lowercase hex digits, so no dashes, and the lookahead (?!\1) makes
         // the second differ from the first.
         assertTrue(uuids, uuids.matches("success: ([0-9a-f]{32})success: (?!\\1)[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void getUUIDNeverRepeatsOverManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String reply = call("getUUID", "getUUID", Map.of());
+            // Every reply keeps the 32-digit form, and add gives false for an id already handed out.
+            assertTrue(reply, reply.matches("success: [0-9a-f]{32}"));
+            assertTrue(reply, seen.add(reply));
+        }
     }
 
     @Test
@@ -142,5 +209,11 @@
         // URI of the path and no flags.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE file:///sdcard/a.png null 0x0",
                 Start.describe(shadowOf(app).getBroadcastIntents().get(0)));
+        // A second scan follows as its own broadcast for its own path, and neither opens an activity.
+        call("refreshGallery", "refreshAndroidGallery", Map.of("path", "/sdcard/b.png"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE file:///sdcard/b.png null 0x0",
+                Start.describe(shadowOf(app).getBroadcastIntents().get(1)));
+        assertNull(started());
     }
 }
